A forwarded remote audio message always shows the forwarded label together with the name of the contact it was forwarded from. The screen that builds the cell has no say in this, and every view model or hash built for such a message looks the contact up. We want the creator of the adapter to choose, per cell, between the label with the name, the label alone, and no label at all. The contact should be looked up only when its name is going to be shown. Code that makes no choice must keep today's text.

At present getForwardedText has one behaviour for every forwarded message. If model.userForwarding is non-null, it asks imContactListDataSource.findContact for the contact, takes its name, and joins it to the string behind R.string.forwarded with a colon and a space. If userForwarding is null, it returns null. Nothing in the constructor influences this, so a screen that wants a more compact cell, or one that does not want to display who the message came from, cannot get it from this class. It would have to alter the finished text afterwards, which is awkward because the label is a localised string.

The cost side matters too. getHash builds a complete view model in order to take its hashCode, and the view model asks for the forwarded text, so the contact lookup runs for the hash as well as for the view model itself. findContact is probably a content resolver query, judging by the package of its data source, although I would have to check that. A cell that does not show the name should not pay for finding it, so the choice has to be made before the lookup and not after it.

I put the choice in the constructor, next to isIncoming and isActive, because those are also facts about how one cell should look that the creator already supplies. A parameter on getViewModel would be the obvious alternative, but getHash calls getViewModel itself. Both functions would then need the same argument, and a caller who passed it to only one of them would get a key that does not describe the cell on screen. With a constructor property, the two functions cannot disagree. The new parameter comes last and defaults to NAMED, so existing Kotlin calls, positional or named, still compile and get the same label.

For the type I prefer a small nested enum, ForwardedLabel, over Booleans. There are three meaningful outcomes: label with name, label alone, and no label. Two Booleans would give four combinations, one of which asks for the name while hiding the label. The enum also lets getForwardedText use an exhaustive when expression, so the compiler points at this function if somebody adds a fourth value. The HIDDEN case needs nothing new from the view model, because a null forwardedText is already what a message without userForwarding produces.

Take a message whose userForwarding resolves to a contact named "Contact A", and suppose the string resource reads "Forwarded". Today the text is "Forwarded: Contact A" in every case. With the new property, NAMED still gives "Forwarded: Contact A", LABEL_ONLY gives "Forwarded", and HIDDEN gives null. Only the first of these calls findContact. For a message whose userForwarding is null, all three values give null, exactly as now, because the when expression sits inside the let block.

The unknown contact needs a little care. In NAMED mode I leave the existing fallback for a missing name as it is, since the request is for a choice and not for different default text. The key from getHash follows the label, because the view model receives a different forwardedText. If its hashCode covers that property, which is probably so, a forwarded message gets a different key when a screen switches mode, and that is what a list needs in order to redraw the cell. The comments on the class, on getForwardedText and on getHash have to reflect this, since the lookup is no longer unconditional.

Tests should pin down the text for each of the three values with a forwarded message, and null for each of them when userForwarding is null. They should also verify that findContact is never called for LABEL_ONLY and HIDDEN, through getViewModel and through getHash alike. One more case should construct the adapter without the new argument and expect the label with the name, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds the MessageRemoteAudioFileViewModel for one remote audio message cell from the file
  * message, the date formatter, the progress task, the audio player and the contact list. Playback
  * state (playing, position, duration) and download progress are read at call time, so each view
- * model is a snapshot. getHash rebuilds that snapshot, forwarded-contact lookup included.
+ * model is a snapshot. getHash rebuilds that snapshot, including the forwarded-contact lookup when
+ * the forwarded label shows a name. The creator picks how much of that label the cell shows.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
 
@@ -24,21 +25,29 @@
     private val progressTask: ProgressTask,
     private val isActive: Boolean,
     private val audioPlayer : AudioPlayer,
-    private val imContactListDataSource: IMContactListDataSource
+    private val imContactListDataSource: IMContactListDataSource,
+    private val forwardedLabel: ForwardedLabel = ForwardedLabel.NAMED
 ) {
     /**
-     * Null when there is no userForwarding. An unknown contact still gets the forwarded label, just with
-     * an empty name.
+     * Null when there is no userForwarding or when forwardedLabel is HIDDEN. Only NAMED looks the
+     * contact up; an unknown contact still gets the forwarded label there, just with an empty name.
      */
     private suspend fun getForwardedText(): String? {
         return model.userForwarding?.let { payload ->
-            val contactName = imContactListDataSource.findContact(payload)?.name ?: ""
-            "${context.getString(R.string.forwarded)}: $contactName"
+            when (forwardedLabel) {
+                ForwardedLabel.NAMED -> {
+                    val contactName = imContactListDataSource.findContact(payload)?.name ?: ""
+                    "${context.getString(R.string.forwarded)}: $contactName"
+                }
+                ForwardedLabel.LABEL_ONLY -> context.getString(R.string.forwarded)
+                ForwardedLabel.HIDDEN -> null
+            }
         }
     }
     /**
      * The key is messageId followed directly by the view model's hashCode, so id "a7" and hashCode
-     * -3 give "a7-3".
+     * -3 give "a7-3". The view model is built with the same forwardedLabel as the cell, so the key
+     * describes the label that is actually shown.
      */
     suspend fun getHash() = model.messageId.let { messageId -> "$messageId${getViewModel().hashCode()}" }
 
@@ -63,4 +72,19 @@
         audioPlayer.duration,
         forwardedText = getForwardedText()
     )
+
+    /**
+     * How much of the forwarded label a cell shows. It has no effect on messages without
+     * userForwarding.
+     */
+    enum class ForwardedLabel {
+        /** The label followed by the contact's name. */
+        NAMED,
+
+        /** The label alone, without a contact lookup. */
+        LABEL_ONLY,
+
+        /** No label, as for a message that was not forwarded. */
+        HIDDEN
+    }
 }
